The existing-programs checklist can only be changed one box at a time. On a long list there is no way to check or clear every program at once. The screen also cannot tell how many programs are checked, or when that changes, without walking the whole list again after every tap. A "select all" control or a counter next to the list therefore cannot stay in sync. The adapter should offer bulk check and clear, report the number checked and whether all are checked, and tell the screen whenever the selection actually changes. Existing callers must keep working unchanged.

The adapter keeps each row's checked state in the Program's own _box field. One shared CompoundButton.OnCheckedChangeListener writes isChecked into the Program found through the position stored as the checkbox tag. The only way out is getBox, which builds a new list of the checked programs in list order. The screen that owns the adapter builds it from its program list, checks getCount, and later loops over getBox. Nothing else about the selection is exposed.

That leaves two gaps. A screen that wants a "select all" or "clear all" control has to fetch each Program through getItem, set _box itself, and remember to call notifyDataSetChanged. That reaches into the adapter's storage. The second gap is that nothing announces a change in the selection. A counter such as "2 of 5 selected", or a master checkbox, would have to poll getBox after guessing when the user tapped something.

I want bulk operations and queries inside the adapter, because it already owns the meaning of _box. The plan is setAllChecked(boolean), getCheckedCount(), isAllChecked(), and a small public callback interface, OnSelectionChangedListener, with a setter. The callback receives the checked count and the total count, so a screen can label a counter or set a master box without a second query. I am choosing a dedicated callback over making the screen observe the adapter through registerDataSetObserver. Data-set observers fire on every notifyDataSetChanged and carry no selection information. They also would not fire at all for a single checkbox tap, which only touches _box.

The tricky part is avoiding spurious notifications. The existing comment in getView explains the order: listener and tag first, then setChecked(cure._box). A recycled box whose old state differs from the new row's value flips, fires the listener, and writes a value equal to cure._box. Today that write is harmless. Once the listener also reports selection changes, every scroll that recycles such a view would report a change that never happened. So the listener compares first. When program._box already equals isChecked it returns without writing or reporting. Otherwise it stores the new value and fires. The stored state after any sequence of events is exactly what it is today. The only difference is that equal writes are skipped. The comment in getView then has to say the write is skipped and reports nothing, instead of saying it changes nothing.

setAllChecked walks the programs and sets _box only where it differs, tracking whether anything changed. Only then does it call notifyDataSetChanged, so the visible checkboxes redraw, and fire the callback once. Firing once matters. A per-row notification during a bulk change would make a counter flicker through every intermediate value. When the adapter redraws, getView calls setChecked on each visible box. Any box that flips runs the shared listener, finds _box already equal to isChecked, and returns. So the redraw does not trigger a second callback.

isAllChecked returns false for an empty list, even though "every item of nothing is checked" is vacuously true. A master checkbox shown ticked over an empty list would be misleading. The screen already treats an empty adapter as a special case through getCount. getCheckedCount uses the same loop shape as getBox but only counts, so the callback does not allocate a list on every tap.

As for edge cases, getView tolerates a null Program by returning the view unbound, and in that case no tag is set and no listener attached. The new loops dereference p._box the same way getBox already does, so they add no new failure mode for such lists. The listener keeps using getProgram on the tag, as before. With no selection listener registered, fireSelectionChanged does nothing, so the screen as it is today sees no behaviour change. getBox, getCount, getItem, getItemId and the constructor stay untouched, and the listener field keeps its name.

Take an example with three programs, the first two checked. Under the present lines, a screen that wants to tick the third has to reach the Program through getItem, set the flag, and redraw on its own. With the new lines, setAllChecked(true) sets only the third program's _box, sees that something changed, redraws, and calls onSelectionChanged(3, 3) once. Calling setAllChecked(true) again changes nothing, so there is no redraw and no callback. Unchecking the first row by hand then runs the shared listener with isChecked false against a stored true. That stores false and reports (2, 3), and isAllChecked returns false.

A second example is scrolling a long list where row 0 is checked and row 7 is not. If row 0's view is recycled for row 7, the tag becomes 7 before setChecked(false). The box flips from true to false and the listener fires for position 7, finding _box already false. Today that assigns false over false. With the new lines it returns early, and no callback fires, which is the correct result because the user changed nothing.

A test should pin down several things. setAllChecked(true) followed by getBox returns every program in order. setAllChecked(false) empties getBox. A repeated setAllChecked with the same value fires no callback. getCheckedCount matches getBox().size(). isAllChecked is false on an empty list and true only when every program is checked. Toggling a checkbox fires exactly one callback carrying the new count. The recycling case, simulated by binding a view to two positions with different flags, must leave both Programs' _box values intact and report nothing.

Finally, the class comment at the top describes what the adapter offers. I will extend it to mention bulk selection and the change callback, so a reader of the header knows these exist. The getView comment is the only other comment my change would make false, and I am correcting it as described above.

@@ -2,7 +2,8 @@
  * Shows a checklist of Program objects, with each row giving title and id plus a checkbox whose
  * state lives in that Program's _box field, so it survives view recycling. getBox later collects
  * the checked programs, and the single shared listener finds its Program through the position
- * stored as the checkbox tag.
+ * stored as the checkbox tag. Screens can also check or clear every row at once, ask how many
+ * rows are checked, and register a callback that fires whenever the selection really changes.
  */
 package ru.dravera.hpsp.adapter;
 
@@ -27,13 +28,27 @@
     private LayoutInflater 	 layoutInflater;
 
     /**
+     * Callback for screens that show a "select all" control or a counter next to the list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * A single listener serves every row; it depends on getView having set the box's tag to that
      * row's position.
      */
     private CompoundButton.OnCheckedChangeListener	   checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getProgram((Integer) buttonView.getTag())._box = isChecked;
+            Program program = getProgram((Integer) buttonView.getTag());
+            if (program._box == isChecked)
+                return;
+            program._box = isChecked;
+            fireSelectionChanged();
         }
     };
 
@@ -41,6 +56,14 @@
         this.programs = programs;
         layoutInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener told about every real change of the selection, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
     }
 
     @Override
@@ -80,8 +103,8 @@
 
         CheckBox cBox = view.findViewById(R.id.checkCureExisting);
         // Listener and tag must be set before setChecked: a recycled box that flips state then
-        // writes into this row's Program, and since the value equals cure._box, that write changes
-        // nothing, whereas the old tag would overwrite the previous row's flag.
+        // reaches this row's Program, and since the value equals cure._box, the write is skipped and
+        // no selection change is reported, whereas the old tag would overwrite the previous row's flag.
         cBox.setOnCheckedChangeListener(checkedChangeListener);
         cBox.setTag(Integer.valueOf(position));
         cBox.setChecked(cure._box);
@@ -108,4 +131,49 @@
         return box;
     }
 
+    /**
+     * Returns how many programs are checked.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (Program p : programs) {
+            if (p._box)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every program is checked.
+     */
+    public boolean isAllChecked()
+    {
+        return !programs.isEmpty() && getCheckedCount() == programs.size();
+    }
+
+    /**
+     * Checks or clears every program; redraws and notifies once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for (Program p : programs) {
+            if (p._box != checked) {
+                p._box = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), programs.size());
+    }
+
 }
